When a student marks a wrong-answer question as mastered, the minutes reported run from opening the screen to the tap. Time spent elsewhere in between, such as in another app or with the phone locked, counts as work on the question. A question left open over lunch is reported as an hour of study, which makes the figure useless.

Please report only the time the question was actually on screen. Keep whole minutes, rounded down, with a minimum of one, and leave the figure as it is for students who never leave the screen.

The reported time comes from two moments: startTime, which the field comment says is set in onCreate, and endTime, taken in markMastered when the student taps. Their difference is divided down to seconds and then to minutes. Nothing between those moments is looked at, and the field comment says as much: the time covers the whole stay up to the tap. That stay includes any period in which the activity is alive but out of sight, so the figure measures how long the screen has existed, not how long the student has worked.

The missing fact is when the screen goes away and when it comes back, and the activity lifecycle already supplies both. I keep startTime and endTime as they are and subtract a running total of absences. One field remembers when the screen was last left and another accumulates the milliseconds spent away. The alternative is to restart a stopwatch on every return and add up the visible stretches, but that moves the meaning of startTime out of onCreate and makes the result depend on a start callback having run. With subtraction, a screen that never goes away has a total of zero and the old formula holds unchanged.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be in plain view, for instance beside another app in split screen or behind a small system dialog, and the student may well be reading the question then. A stopped one is hidden, which is what being away should mean here. Locking the phone or switching to another app leads to onStop, so the cases that inflate the number most are covered. The stop callback can arrive slightly after the screen disappears, but that hardly matters in a figure counted in minutes.

Take a student who opens a question, switches to another app after 2 minutes, returns at 32 minutes and taps at 33. Today the difference is 1,980,000 ms, which becomes 1980 seconds and 33 minutes. With the absence of 1,800,000 ms taken off, 180,000 ms remain, so 180 seconds and 3 minutes are sent. A student who stays put for 150 seconds gets 2 minutes both before and after, and the minimum of one still applies to anything under a minute.

onStart also runs right after onCreate, when no absence has taken place. The remembered moment is still 0 then, so the guard skips the addition; without it the first start would add the entire epoch time to the total. After each return the moment goes back to 0, so every absence is counted exactly once, however many there are.

The subtraction has to happen in milliseconds, before the first division. Suppose the tap comes at 150 seconds after two absences of 15.6 seconds each. The exact remainder is 118.8 seconds, which reports 1 minute. Cutting each absence to 15 whole seconds first would leave 120 and report 2. I also stay with System.currentTimeMillis for the new readings, because they are combined with startTime and endTime from that clock. If the device clock is changed during an absence, the jump appears in both the full span and the absence and cancels out.

The total lives in the activity instance, just like startTime. If the system destroys and recreates the screen, startTime is set afresh in onCreate and the count begins again, as it does now. Carrying the time across recreation is a separate question that I leave alone. The comments on the end time and on markMastered need new wording, since the first would otherwise still promise the whole stay.

MistakeTest already reaches this screen through the app, so it is probably the natural home for coverage. A test should pin down that an uninterrupted stay reports the same minutes as before, that one long absence is left out, that two absences are both left out, and that a stay spent almost entirely away still reports 1. The tests probably need some control over the clock, which has to be checked.

@@ -133,10 +133,18 @@
     /*Android端记录时间*/
     private long startTime;
     /**
-     * startTime is set in onCreate and endTime in markMastered, so the reported time covers the
-     * whole stay on this screen up to the tap.
+     * startTime is set in onCreate and endTime in markMastered; the reported time is the span
+     * between them less awayTime.
      */
     private long endTime;
+    /**
+     * The moment this screen last went out of sight, or 0 while no absence is being timed.
+     */
+    private long leftAt;
+    /**
+     * Milliseconds this screen has spent out of sight since onCreate, summed over all absences.
+     */
+    private long awayTime;
     /**
      * Comes from the "serial" extra; markMastered parses it to an int and requestDetail sends it
      * as preSerial.
@@ -167,6 +175,29 @@
         // Runs last, because the response handler relabels btnErrorQueComplete, whose visibility
         // loadContent has just set.
         requestDetail();
+    }
+
+    /**
+     * The screen is out of sight from here on, for example behind another app or a locked device,
+     * so the absence starts now.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the absence that just ended to awayTime. The first call follows onCreate with leftAt
+     * still 0, so nothing is added then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != 0) {
+            awayTime += System.currentTimeMillis() - leftAt;
+            leftAt = 0;
+        }
     }
 
     /**
@@ -303,15 +334,18 @@
     }
 
     /**
-     * Sends the time spent, in whole minutes with truncation and a floor of 1. For example, 59 s
-     * gives 1 and 150 s gives 2. The serial sent is this question's own, from the extras.
+     * Sends the time the question was on screen, in whole minutes with truncation and a floor of
+     * 1. For example, 59 s gives 1 and 150 s gives 2, but 150 s with 60 s of them away gives 1.
+     * The serial sent is this question's own, from the extras.
      */
     private void markMastered() {
         /*计算耗时（分钟，至少1分钟）*/
         endTime = System.currentTimeMillis();//记录结束时间
         // Integer division first drops the milliseconds to seconds, then the seconds to whole
         // minutes.
-        long useTime = (endTime - startTime)/1000;
+        // awayTime comes off in milliseconds, before either division, so that several short
+        // absences add up exactly.
+        long useTime = (endTime - startTime - awayTime)/1000;
         int min = (int)useTime/60;
         if(min == 0) {
             min = 1;
